The home page builds its four tabs in a needlessly roundabout way. A background thread is started only to send a numbered message back to the fragment, and the real set-up sits inside a message switch with one case. The titles are set by four copied lines, and the page listener carries two empty callbacks. Please make the tab set-up read as one plain sequence, with no extra thread or message code. The loading dialog, tab order, titles, indicator margins and page tracking should stay as they are. The only accepted difference is that set-up is always already queued when view initialisation returns.

The tab set-up on this page is simple work described in a complicated way. initView shows the loading dialog and then starts a new Thread whose run method contains a single call, mHandler.sendEmptyMessage(0x5551). The thread loads nothing, computes nothing and waits for nothing. Its only effect is that a message lands in the queue of the thread that owns mHandler.

On the receiving side, mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what. There is one case, 0x5551, and that case holds all the real work: setupViewPager, setTabTitle, setIndicator, getViewPageIndex, the offscreen page limit, and finally the dismissal of the dialog. To follow one linear sequence I have to start in initView, go through a thread, match a hexadecimal number, and end up in a field initialiser near the top of the class.

What this arrangement really buys is deferral. The dialog is shown first, and the pager is built in a later pass of the message loop. That part is worth keeping, because building the pages directly inside initView would put the show and dismiss calls in the same pass, and the dialog would probably never be drawn. So I keep the deferral and drop the machinery around it.

Handler.post does exactly that. It queues a Runnable on the looper the handler is tied to, and it can be called from that same thread without running the work inline on the platform's main loop. mHandler becomes a plain Handler, still created with no arguments, so it is bound to the constructing thread as before. The sequence moves into a method called buildTabs that sits right below initView, with every call in the same order as in the old case.

I consider posting through mViewPager or mTabLayout instead, which would remove the handler field altogether. A view that is not yet attached to a window holds posted work until attachment, though, and during initView the views are probably not attached yet. That would tie the set-up to a different moment from today's. Keeping the handler stays closest to the present timing, so I prefer it even though it leaves one field in place.

There is one difference in timing, and it is a gain. Today the message is sent whenever the worker thread gets scheduled, so when initView returns the queue may or may not contain it yet. With a direct post, the task is always in the queue by the time initView returns. Anything put on the same looper afterwards without a delay runs behind it, whereas today that order depends on how quickly a thread starts.

This matters for code that drives the fragment synchronously. HomeTabTest adds a new MainHomePageFragmentNew with commitNow, which probably takes the fragment through onActivityCreated before the call returns if the host is far enough along. Draining the main queue straight afterwards can miss the message today, because the worker may not have sent it. After the change the pending task is already there to be drained. The no-argument constructor that the test relies on is untouched.

The lint suppression goes as well. @SuppressLint("HandlerLeak") is there because mHandler is an inner subclass of Handler that refers to the fragment. A plain Handler is not such a subclass, so there is nothing left to silence. The posted Runnable still refers to the fragment while it waits in the queue, just as the pending message does through its target, so I do not claim that the lifetime gets shorter. The SuppressLint and Message imports have no remaining purpose here, since handleMessage spells out android.os.Message in full anyway.

The same roundabout style continues inside the steps of the sequence, so I tidy those together with it. setTabTitle repeats one statement four times with the literals 0, 1, 2 and 3, each used twice. A loop over mTitles.length says the same thing once. mTitles should hold one label per tab, four in all, and getTabView reads from it by index, so the loop visits 0 to 3 in the same order. For i equal to 2, both forms call getTabAt(2).setCustomView(getTabView(2)).

Looping over mTabLayout.getTabCount() is the other obvious bound. I choose the titles because they are what the loop body needs: a missing tab then fails at getTabAt just as it does today, rather than silently leaving a title unset. The requirement that the tabs exist first also stays, which is why buildTabs keeps setupViewPager ahead of setTabTitle and keeps the comment explaining that order.

In setupViewPager, each page is stored in a local variable that repeats its type name and is used only on the next line. Adding the new instances directly to mFragments gives the same list: introduction, information, guidelines, regimen. The list is still cleared beforehand and still goes to PageViewFragmentAdapter afterwards, so positions and labels keep matching.

getViewPageIndex implements ViewPager.OnPageChangeListener in full, although only onPageSelected has a body. ViewPager.SimpleOnPageChangeListener exists for this case and supplies empty versions of the other two callbacks. If the user moves to the third page, onPageSelected receives 2 and index becomes 2 under both forms, while scroll events are ignored under both. A listener is still added on every call, which I leave alone and keep noted in the comment.

Some things I deliberately leave out. Neither form cancels pending work if the view goes away between the show call and the set-up, so whether that can happen in practice still has to be checked, and it is a separate question from how the work is queued. Failures inside the sequence also surface on the same thread as before, since a Runnable posted to the handler runs from the same loop that delivers its messages. The comments that speak of a handler message, at the top and in onStart, are reworded to name what now runs.

A test should pin down the result rather than the mechanism. After the fragment is attached and the main queue is drained, there should be four tabs, each with a custom view carrying its label in order, and the loading dialog should be closed. Selecting page 2 should select the matching tab. It is also worth draining the queue immediately after attachment with no waiting or sleeping, because that is the step which depends on thread timing today and should not afterwards.

@@ -1,21 +1,19 @@
 /*
  * Home page fragment that binds its layout, sets the status bar style and routes service-entry
  * taps to activities or a toast. In onActivityCreated it builds a presenter and hands it the
- * banner pager and the scrolling notice view. It then shows a loading dialog and, through a
- * Handler message, builds a ViewPager of four child fragments tied to a TabLayout. As the
+ * banner pager and the scrolling notice view. It then shows a loading dialog and, in a task
+ * posted to a Handler, builds a ViewPager of four child fragments tied to a TabLayout. As the
  * presenter's MainHomePageViewNew it draws the banner dots and swaps the banner for a fixed image.
  * On token failure it shows a message and exits. Views are valid only from onCreateView until
  * onDestroyView, when they are unbound.
  */
 package com.belvovio.propro.community.f_home_page;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -130,29 +128,9 @@
     private RequestLoadingDialog requestLoadingDialog;
     /**
      * A Handler built with no arguments is tied to the looper of the thread that constructs it.
-     * That is why the message sent from initView's worker thread is handled back on that thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // This is the only message code handled, and it is the one initView sends.
-                case 0x5551:
-                    // setupViewPager must run first, since setupWithViewPager creates the tabs
-                    // that setTabTitle and setIndicator then look up.
-                    setupViewPager();
-                    setTabTitle();
-                    setIndicator(mTabLayout, 10, 10);
-                    getViewPageIndex();
-                    // 设置ViewPage缓存界面数
-                    mViewPager.setOffscreenPageLimit(1);
-                    // Closes the dialog that initView opened once the tabs are built.
-                    requestLoadingDialog.dismiss();
-                    break;
-            }
-        }
-    };
+     * initView uses it to put buildTabs off to a later pass of that thread's message loop.
+     */
+    private final Handler mHandler = new Handler();
 
     @Nullable
     @Override
@@ -224,26 +202,39 @@
     }
 
     private void initView() {
-        // The worker thread does nothing but send the message, so the pager setup runs on the
-        // handler's thread in a later pass of its message loop, after onActivityCreated has
-        // returned and while the dialog is showing.
+        // Posting leaves the pager setup to a later pass of the message loop, after
+        // onActivityCreated has returned and while the dialog is showing.
         requestLoadingDialog.show();
-        new Thread() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0x5551);
-            }
-        }.start();
+                buildTabs();
+            }
+        });
+    }
+
+    /**
+     * Builds the pages and their tabs, then closes the dialog that initView opened.
+     */
+    private void buildTabs() {
+        // setupViewPager must run first, since setupWithViewPager creates the tabs that
+        // setTabTitle and setIndicator then look up.
+        setupViewPager();
+        setTabTitle();
+        setIndicator(mTabLayout, 10, 10);
+        getViewPageIndex();
+        // 设置ViewPage缓存界面数
+        mViewPager.setOffscreenPageLimit(1);
+        requestLoadingDialog.dismiss();
     }
 
     //设置TabLayout标签的文本内容
     private void setTabTitle() {
-        // Tabs 0 to 3 must already exist, so this only works after setupWithViewPager has created
-        // one tab per page.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-        mTabLayout.getTabAt(2).setCustomView(getTabView(2));
-        mTabLayout.getTabAt(3).setCustomView(getTabView(3));
+        // mTitles holds one label per tab, so the loop covers tabs 0 to 3. They must already
+        // exist, so this only works after setupWithViewPager has created one tab per page.
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     /**
@@ -264,14 +255,10 @@
      */
     private void setupViewPager() {
         mFragments.clear();
-        CenterIntroductionFragment centerIntroductionFragment = new CenterIntroductionFragment();
-        mFragments.add(centerIntroductionFragment);
-        CenterInformationFragment centerInformationFragment = new CenterInformationFragment();
-        mFragments.add(centerInformationFragment);
-        ResidentsGuidelinesFragment residentsGuidelinesFragment = new ResidentsGuidelinesFragment();
-        mFragments.add(residentsGuidelinesFragment);
-        HealthRegimenFragment healthRegimenFragment = new HealthRegimenFragment();
-        mFragments.add(healthRegimenFragment);
+        mFragments.add(new CenterIntroductionFragment());
+        mFragments.add(new CenterInformationFragment());
+        mFragments.add(new ResidentsGuidelinesFragment());
+        mFragments.add(new HealthRegimenFragment());
         // The child fragment manager is used because these pages are nested inside this fragment.
         PageViewFragmentAdapter adapter = new PageViewFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
@@ -281,31 +268,20 @@
     }
 
     private void getViewPageIndex() {
-        // Adds a new listener on each call; only onPageSelected does anything, recording the
-        // position in index.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Adds a new listener on each call; it only records the selected position in index.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Posting defers setIndicator until the TabLayout has been laid out. The handler calls it
-        // again after the tabs are created.
+        // Posting defers setIndicator until the TabLayout has been laid out. buildTabs also calls
+        // it, once the tabs are created.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
